The four status buttons on each trip card each carry their own full copy of the same logic: the two location checks, the repaint of all four buttons, the status write, the listener calls and the error dialog. The status ids 2 to 5 are also spelled out separately in the click handlers and in the highlight code at the end of binding. Any change to one button has to be repeated four times, and the copies can drift apart. I want one shared path for status presses and highlighting, with exactly the same behaviour as today.

Today onBindViewHolder attaches four anonymous click listeners, one per status button. Each one checks isGpsActive() and isLocationEnabled(v.getContext()). When both hold, it sets the background of all four buttons by hand, writes a literal status id into items.get(position) and calls mListener.onClickAtOKButton. The finalizado and retorno_button handlers then also call onClickAtOptionsFirmar. When a check fails, each handler builds the same AlertDialog with title "Error", the texto_gps_desactivado message, an empty positive handler and the alert icon. That adds up to four near-identical blocks of roughly thirty lines each.

Binding paints the same four buttons a third way. It resets all four to estado_chofer_vacio, then runs an if/else chain on getEstado_chofer_id() against 2, 4, 3 and 5 to light one of them. The mapping from status id to button therefore appears in two forms: as literals in the handlers and as literals in the chain. Nothing ties them together except the class comment and the comment in the ViewHolder constructor.

This is the core of the adapter, since the buttons are how a driver reports progress. The duplication is what makes it fragile. Changing the dialog text handling, adding a fifth status or changing which statuses lead to the signature step means touching several copies, and a missed copy goes unnoticed because every branch still compiles.

I want to give the file three private pieces and express the listeners through them. The first paints the buttons for a given status: each button gets estado_valor when the status is its own and estado_chofer_vacio otherwise. The second applies a status: it paints, stores the status in the item, reports it, and hands the Viaje to onClickAtOptionsFirmar only for finalizado and retorno. The third checks location: it returns true when both checks pass, and otherwise shows the existing dialog and returns false. Named constants for the ids 2 to 5 replace the literals in both the handlers and the highlight code, so the mapping lives in one spot.

I keep the checking step separate from the applying step, and I don't fold everything into a single call, because the two log lines differ in where they sit. The treinta_minutos handler logs "VIAJE COMENZADO" only after both checks pass. The finalizado handler logs "VIAJE EN DOMICIOLIO" before the check, so it logs even when the dialog appears. With the check as its own boolean helper, each handler keeps its log line exactly where it is today and then calls the apply step. The con_paciente and retorno_button handlers have no log line and stay that way.

I also considered a table or array of the four buttons indexed by status. It would need a new field on the ViewHolder, or an array built per bind, only to save four lines in the paint helper. Four explicit calls with a conditional colour are shorter to read and keep the ViewHolder untouched.

The handlers keep capturing the bind-time position rather than asking the holder for its adapter position. The existing comment states that a press acts on whatever sits at that index, and code that calls bindViewHolder on a holder with no RecyclerView attached relies on the bound index. Changing how the position is resolved would be a separate behaviour change, so it stays as it is.

The order of side effects in the apply step has to match today's order. First the repaint, then setEstado_chofer_id, then onClickAtOKButton with getEstado_chofer_id() read back from the item, so the listener sees the new value. Then, for 4 and 5 only, onClickAtOptionsFirmar with that same Viaje. I fetch the item once into a local. It is the same object that items.get(position) returned on each of the repeated calls in the old code, so the listener receives identical arguments.

Painting changes the order in which the colours are assigned but not the result. The old bind code set all four buttons black and then set one of them blue. The new helper assigns each button its final colour in a single call. For a status outside 2 to 5, such as 0 or 1, all four buttons end up black in both versions, and a recycled holder still loses the previous item's highlight because every button is assigned on each bind. The click-time repaint likewise produced exactly one blue button and three black ones. The helper produces the same.

The dialog moves into the check helper unchanged: same builder calls, same title, message, positive button with an empty handler, same icon, shown on the Context the click came from. When a check fails, no button is repainted, no status is written and no listener is called. This matches every current else branch.

Take a card whose Viaje has estado_chofer_id 3. Today, binding leaves treinta_minutos, finalizado and retorno_button black and con_paciente blue. After the change, pintarEstado with 3 gives the same four colours. Now suppose "estado_gps" is stored as "activo", the device location mode is not off, and the driver presses finalizado. Today that repaints finalizado blue, stores 4, calls onClickAtOKButton(4, id) and then onClickAtOptionsFirmar with the item. The new path produces exactly the same calls in the same order.

Now suppose the stored flag is anything other than "activo" and the driver presses treinta_minutos. The check helper returns false and shows the dialog. The handler does not log, the item keeps its old status and the listener receives nothing, which matches the current behaviour. Pressing finalizado in the same state still logs first and then shows the dialog.

Beyond the handlers and the bind tail, I have to fix the comments that name status literals. The class comment and the ViewHolder comment both describe the 2-to-5 mapping. I point them at the shared path and the constants so they stay true. The constants are package-private and static so a test in the same package can refer to them. No public name, listener signature or constructor changes, so the fragment that creates the adapter and the tests that bind holders directly compile and behave as before.

A test should bind a holder with statuses 0, 2, 3, 4 and 5 and check that at most one button is blue and that it is the right one, including after rebinding a holder that previously showed another status. With the GPS flag active, it should click each button and record the listener calls. The test should confirm that onClickAtOKButton receives the matching id and the trip id, and that onClickAtOptionsFirmar follows only for finalizado and retorno_button. With the flag inactive, no listener call and no status change should occur. It should also check that onClickAtOptionsFirmar is never called before onClickAtOKButton.

@@ -6,7 +6,8 @@
  * location setting. If both hold, it repaints the four buttons, writes the new status into the
  * Viaje held in the list and reports it through ViajesAdapterListener; otherwise it only shows an
  * error dialog. Status ids 2, 3, 4 and 5 belong to treinta_minutos, con_paciente, finalizado and
- * retorno_button.
+ * retorno_button; the ESTADO_ constants hold that mapping, and all four presses and the bind-time
+ * highlight go through the same shared helpers.
  */
 package com.fennoza.portal.Adaptadores;
 
@@ -53,6 +54,14 @@
     int estado_chofer_vacio = Color.BLACK;
     int estado_valor = Color.rgb(87, 100, 255);
     /**
+     * Status ids written by the four buttons and matched when binding: treinta_minutos,
+     * con_paciente, finalizado and retorno_button, in that order.
+     */
+    static final int ESTADO_TREINTA_MINUTOS = 2;
+    static final int ESTADO_CON_PACIENTE = 3;
+    static final int ESTADO_FINALIZADO = 4;
+    static final int ESTADO_RETORNO = 5;
+    /**
      * Shown by all four status buttons when either location check fails.
      */
     String texto_gps_desactivado = "Para realizar esta accion debe (ambas):\n\n1) Encender el sensor GPS del celular.\n\n2) Encender el Reporte de Ubicación en la aplicación (Representado con el boton circular verde en el margen inferior derecho).";
@@ -136,139 +145,43 @@
 
         // Listeners are reattached on every bind and capture this bind's position, so a press acts
         // on whatever item sits at that index of items when it happens.
+        // The location check shows the error dialog itself when it fails; the log lines keep their
+        // places, before the check for finalizado and after it for treinta_minutos.
         viewHolder.treinta_minutos.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-                // Both must hold: the flag the app stores itself and the device-wide location
-                // setting.
-                if(isGpsActive() && isLocationEnabled(v.getContext())) {
-
+                if(ubicacionDisponible(v.getContext())) {
                     Log.e("ENTRO", "VIAJE COMENZADO");
-
-                    // Repainting here makes the press show at once without a rebind;
-                    // onBindViewHolder draws the same result from the stored status later.
-                    viewHolder.finalizado.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.con_paciente.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.treinta_minutos.setBackgroundColor(estado_valor);
-                    viewHolder.retorno_button.setBackgroundColor(estado_chofer_vacio);
-
-                    // The status is stored in the item before the listener call, so the getter
-                    // passes the new value; 2 is the treinta_minutos state.
-                    items.get(position).setEstado_chofer_id(2);
-                    mListener.onClickAtOKButton(items.get(position).getEstado_chofer_id(), items.get(position).id);
-
-                } else {
-
-                    // The positive button's handler is empty and AlertDialog dismisses itself on a
-                    // button press, so closing it changes no status.
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle("Error")
-                            .setMessage(texto_gps_desactivado)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    aplicarEstado(viewHolder, position, ESTADO_TREINTA_MINUTOS);
                 }
-
-            }
-
+            }
         });
 
         viewHolder.finalizado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("ENTRO", "VIAJE EN DOMICIOLIO");
-                if(isGpsActive() && isLocationEnabled(v.getContext())) {
-
-                    viewHolder.treinta_minutos.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.con_paciente.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.finalizado.setBackgroundColor(estado_valor);
-                    viewHolder.retorno_button.setBackgroundColor(estado_chofer_vacio);
-
-                    // Status 4; after reporting it, this press also hands the updated Viaje to
-                    // onClickAtOptionsFirmar.
-                    items.get(position).setEstado_chofer_id(4);
-                    mListener.onClickAtOKButton(items.get(position).getEstado_chofer_id(), items.get(position).id);
-                    mListener.onClickAtOptionsFirmar(items.get(position));
-
-                } else {
-
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle("Error")
-                            .setMessage(texto_gps_desactivado)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                if(ubicacionDisponible(v.getContext())) {
+                    aplicarEstado(viewHolder, position, ESTADO_FINALIZADO);
                 }
-
             }
         });
 
         viewHolder.con_paciente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isGpsActive() && isLocationEnabled(v.getContext())) {
-
-                    viewHolder.treinta_minutos.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.finalizado.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.con_paciente.setBackgroundColor(estado_valor);
-                    viewHolder.retorno_button.setBackgroundColor(estado_chofer_vacio);
-
-
-                    // Status 3 for con_paciente, reported without the onClickAtOptionsFirmar call.
-                    items.get(position).setEstado_chofer_id(3);
-                    mListener.onClickAtOKButton(items.get(position).getEstado_chofer_id(), items.get(position).id);
-
-                } else {
-
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle("Error")
-                            .setMessage(texto_gps_desactivado)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                if(ubicacionDisponible(v.getContext())) {
+                    aplicarEstado(viewHolder, position, ESTADO_CON_PACIENTE);
                 }
-
             }
         });
 
         viewHolder.retorno_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isGpsActive() && isLocationEnabled(v.getContext())) {
-
-                    viewHolder.treinta_minutos.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.finalizado.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.con_paciente.setBackgroundColor(estado_chofer_vacio);
-                    viewHolder.retorno_button.setBackgroundColor(estado_valor);
-
-                    // Status 5; like finalizado, it also calls onClickAtOptionsFirmar after the
-                    // status report.
-                    items.get(position).setEstado_chofer_id(5);
-                    mListener.onClickAtOKButton(items.get(position).getEstado_chofer_id(), items.get(position).id);
-                    mListener.onClickAtOptionsFirmar(items.get(position));
-
-                } else {
-
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle("Error")
-                            .setMessage(texto_gps_desactivado)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                if(ubicacionDisponible(v.getContext())) {
+                    aplicarEstado(viewHolder, position, ESTADO_RETORNO);
                 }
-
             }
         });
 
@@ -287,19 +200,60 @@
             viewHolder.estado_line.setBackground(null);
         }
 
-        // All four buttons are reset first so a recycled holder drops the previous item's
-        // highlight; then at most one is lit. A status outside 2 to 5, such as 0 or 1, leaves all
-        // four black.
-        viewHolder.treinta_minutos.setBackgroundColor(estado_chofer_vacio);
-        viewHolder.finalizado.setBackgroundColor(estado_chofer_vacio);
-        viewHolder.con_paciente.setBackgroundColor(estado_chofer_vacio);
-        viewHolder.retorno_button.setBackgroundColor(estado_chofer_vacio);
-
-        if ( items.get(position).getEstado_chofer_id() == 2){ viewHolder.treinta_minutos.setBackgroundColor(estado_valor); }
-        else if ( items.get(position).getEstado_chofer_id() == 4) { viewHolder.finalizado.setBackgroundColor(estado_valor); }
-        else if ( items.get(position).getEstado_chofer_id() == 3) { viewHolder.con_paciente.setBackgroundColor(estado_valor); }
-        else if ( items.get(position).getEstado_chofer_id() == 5) { viewHolder.retorno_button.setBackgroundColor(estado_valor); }
-
+        // Every button is assigned a color, so a recycled holder drops the previous item's
+        // highlight; at most one is lit.
+        pintarEstado(viewHolder, items.get(position).getEstado_chofer_id());
+
+    }
+
+    /**
+     * Lights the button whose status id equals estado and leaves the other three black. A status
+     * outside 2 to 5, such as 0 or 1, leaves all four black.
+     */
+    private void pintarEstado(ViajeViewHolder viewHolder, int estado) {
+        viewHolder.treinta_minutos.setBackgroundColor(estado == ESTADO_TREINTA_MINUTOS ? estado_valor : estado_chofer_vacio);
+        viewHolder.con_paciente.setBackgroundColor(estado == ESTADO_CON_PACIENTE ? estado_valor : estado_chofer_vacio);
+        viewHolder.finalizado.setBackgroundColor(estado == ESTADO_FINALIZADO ? estado_valor : estado_chofer_vacio);
+        viewHolder.retorno_button.setBackgroundColor(estado == ESTADO_RETORNO ? estado_valor : estado_chofer_vacio);
+    }
+
+    /**
+     * Shared by the four status buttons once the location check passed. Repainting here makes the
+     * press show at once without a rebind. The status is stored in the item before the listener
+     * call, so the getter passes the new value; finalizado and retorno then also hand the updated
+     * Viaje to onClickAtOptionsFirmar.
+     */
+    private void aplicarEstado(ViajeViewHolder viewHolder, int position, int estado) {
+        pintarEstado(viewHolder, estado);
+
+        Viaje viaje = items.get(position);
+        viaje.setEstado_chofer_id(estado);
+        mListener.onClickAtOKButton(viaje.getEstado_chofer_id(), viaje.id);
+
+        if (estado == ESTADO_FINALIZADO || estado == ESTADO_RETORNO) {
+            mListener.onClickAtOptionsFirmar(viaje);
+        }
+    }
+
+    /**
+     * Both must hold: the flag the app stores itself and the device-wide location setting.
+     * Otherwise shows the error dialog and returns false. The positive button's handler is empty
+     * and AlertDialog dismisses itself on a button press, so closing it changes no status.
+     */
+    private boolean ubicacionDisponible(Context context) {
+        if(isGpsActive() && isLocationEnabled(context)) {
+            return true;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(texto_gps_desactivado)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        return false;
     }
     /**
      * Shifting the date forward one day and asking DateUtils.isToday tests whether it fell on the
@@ -419,8 +373,8 @@
             localidad_destino = v.findViewById(R.id.localidad_destino_value);
             localidad_origen = v.findViewById(R.id.localidad_origen_value);
 
-            // The layout's button1 to button4 take status ids 2, 3, 4 and 5 in onBindViewHolder,
-            // in that order.
+            // The layout's button1 to button4 take status ids 2, 3, 4 and 5 (the ESTADO_
+            // constants), in that order.
             treinta_minutos = v.findViewById(R.id.button1);
             con_paciente = v.findViewById(R.id.button2);
             finalizado = v.findViewById(R.id.button3);
